The ranking page tests look at only some of a row's five stars. The top row's check covers the fifth star alone, and the reused row's check skips the third and fourth, so a row with wrong stars in the middle still passes. Reuse is tried only from a high score to a low one, and nothing checks what a plain whole score shows. Stars are how readers compare cars, so every star should be checked wherever a row's score is, with cases for each whole score and for reuse towards both lower and higher scores.

The ranking row shows its score as five star images, and the tests read each image back as the resource it was loaded from. That is a sound way to observe the row. The weakness is in how few of the images are actually read, and in how few scores are tried.

In the page test, the top row has a space score of 4.9, and the only star assertion is that iv_star5 came from ic_score_ban. The comment there says openly that only the fifth star is checked. If the first four stars were all ic_score_normal, the row would look badly wrong for a car scoring 4.9, and the test would still pass.

The reused row test has a similar hole. It binds a score of 5 and then a score of 1 to one holder, and asserts that star one is pressed while stars two and five are normal. Its comment claims that stars two through five are normal, which is more than the assertions establish. An adapter that reset stars two and five but forgot three and four would leave a row with stars one, three and four lit, and nothing would fail.

That test also never looks at the row after the first bind. The score of 5 is there only to dirty the row, and nothing confirms that it lights five stars. If a 5 lit a single star, the second bind would have nothing to clear and the test would pass without proving anything about reuse. Stating what each whole score shows on a fresh row closes this, because it establishes the starting state that the reuse case relies on.

Direction matters too. Going from 5 to 1 catches an adapter that only ever turns stars on. It cannot catch one that turns stars off correctly but fails to turn them on again, or one that handles the ic_score_ban image on a fresh row and leaves it behind on a reused one. A scrolling list hands rows over in either direction, so I want 1 followed by 5, 4.9 followed by 1, 4.9 followed by 5, and 1 followed by 4.9.

I could simply add assertEquals calls for the missing stars. With five stars and about a dozen situations that becomes a wall of nearly identical lines, and it invites the same shortcut that left the gaps in the first place. I prefer one helper, assertStars, which takes the row and the five expected images from left to right. A call then reads like the row itself, and because it compares whole arrays with assertArrayEquals, leaving a star out of the expectation is a length mismatch, not a silent omission. A mismatch also reports the index of the first star that differs.

The binding needs the same treatment. Creating the adapter, inflating a holder under a FrameLayout with view type 101 and binding each position is setup that every case shares, so I move it into bindInTurn, which takes beans and binds them in order to one holder. Given one bean it yields a fresh row, and given two it yields a reused one. The remark about the FrameLayout and the view type moves with that code, since it is still true there. I keep calling the adapter directly and do not scroll a real RecyclerView, because scrolling would make it depend on layout size and recycling policy whether a particular row is reused at all.

Taking 5 then 1 as an example, suppose the adapter leaves stars three and four untouched on the second bind. The images are then pressed, normal, pressed, pressed, normal. The present assertions read positions one, two and five, find pressed, normal and normal, and pass. The new expectation is one pressed and four normal, so the comparison fails at index 2, which is the third star. With an adapter that resets everything, both forms pass.

For the top row at 4.9, suppose the images come out as four normal stars followed by ic_score_ban. The present check sees the right fifth image and is satisfied. The new one expects four ic_score_pressed images before it and fails at index 0. The fifth star's existing requirement is kept exactly, since the last expected value is still ic_score_ban.

I am careful about which scores to pin. The 4.9 result for the fifth star and the 1 result for three of the stars are already asserted, and the whole scores follow the obvious reading that a score of n lights n stars. Where the boundary between a normal star and the ic_score_ban image lies for fractions such as 4.2 is not something these tests establish, so I leave such values alone instead of inventing a rule. That a bean given 4.9 through setScore behaves like the row from the test server is probably so, since both go through the same adapter, but running the new cases has to confirm it. The ids iv_star3 and iv_star4 probably exist beside the three already used, and the compiler settles that.

The supporting names stay close to the resources. PRESSED, BAN and NORMAL stand for the three images, and STARS lists the five view ids in order, so the expectations fit on a line without hiding which drawable is meant. The existing star helper stays as it is and becomes the single place where one image is read, and the bean builder needs no change because only the score varies. The only new import is the static assertArrayEquals.

The description at the top of the class has to follow, because it speaks of a second test that binds one row twice. After this there are several tests that bind rows directly, some fresh and some reused. Nothing in the adapter or the page changes. If one of the new cases fails, that points to a fault in how the row draws its score, or to a wrong assumption of mine about a whole score, and it should be settled by looking at the adapter and not by loosening the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ranking page that findPage opens at main page 3. The first test checks
  * the tab strip and selects the second tab. It waits for that tab's child list to fill from the
  * test server, then checks the top row's rank, name, price and star images, and that clicking the
- * row starts WebViewActivity with the row's series id. The second test binds one FuelAdapter row
- * twice, which shows whether a reused row resets its stars. The helpers find a tab's RecyclerView,
- * read which resource a star image came from, and build a bean with only a name and score.
+ * row starts WebViewActivity with the row's series id. The other tests bind FuelAdapter rows
+ * directly: a fresh row for each whole score, and one row twice, which shows whether a reused row
+ * resets its stars. The helpers find a tab's RecyclerView, bind beans in turn to one row, read and
+ * check the resources its star images came from, and build a bean with only a name and score.
  */
 package com.solvirio.autoformedia.find;
 
@@ -33,11 +34,20 @@
 import static com.solvirio.autoformedia.AppTestSupport.findPage;
 import static com.solvirio.autoformedia.AppTestSupport.server;
 import static com.solvirio.autoformedia.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarRankingFragmentTest {
+
+    private static final int PRESSED = R.mipmap.ic_score_pressed;
+    private static final int BAN = R.mipmap.ic_score_ban;
+    private static final int NORMAL = R.mipmap.ic_score_normal;
+
+    /** The star views of a row, from left to right. */
+    private static final int[] STARS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
 
     @Test
     public void oneTabPerDimensionRankedRowsAndARowOpensItsPage() {
@@ -58,9 +68,9 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("奥德赛", ((TextView) first.findViewById(R.id.tv_car_name)).getText().toString());   // space 4.9
         assertEquals("22.98万-34.28万", ((TextView) first.findViewById(R.id.tv_car_price)).getText().toString());
-        // Only the fifth star is checked, and it must be the ic_score_ban image rather than a
-        // pressed or normal one for this row's score.
-        assertEquals(R.mipmap.ic_score_ban, star(first, R.id.iv_star5));
+        // This row's score presses the first four stars, and the fifth must be the ic_score_ban
+        // image rather than a pressed or normal one.
+        assertStars(first, PRESSED, PRESSED, PRESSED, PRESSED, BAN);
 
         first.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,19 +83,28 @@
     /** A row reused for a lower score shows only that score's stars. */
     @Test
     public void aRecycledRowShowsItsOwnStars() {
-        FuelAdapter adapter = new FuelAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(fuel(5), fuel(1)));
-        // The FrameLayout only serves as the parent for inflation; the view type is passed as
-        // given and is not computed by the adapter.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 101);
-        // Binding score 5 and then score 1 to the same holder means that stars turned on by the
-        // first bind stay pressed unless the adapter sets every star again on each bind.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        // With score 1, the first star is pressed and stars two through five are normal.
-        assertEquals(R.mipmap.ic_score_pressed, star(row.itemView, R.id.iv_star1));
-        assertEquals(R.mipmap.ic_score_normal, star(row.itemView, R.id.iv_star2));
-        assertEquals(R.mipmap.ic_score_normal, star(row.itemView, R.id.iv_star5));
+        // Stars turned on by the first bind stay on unless the adapter sets every star again on
+        // each bind. That goes for the ic_score_ban image of a 4.9 as well.
+        assertStars(bindInTurn(fuel(5), fuel(1)), PRESSED, NORMAL, NORMAL, NORMAL, NORMAL);
+        assertStars(bindInTurn(fuel(4.9), fuel(1)), PRESSED, NORMAL, NORMAL, NORMAL, NORMAL);
+    }
+
+    /** A row reused for a higher score gains the stars it lacked. */
+    @Test
+    public void aRecycledRowGainsTheStarsOfAHigherScore() {
+        assertStars(bindInTurn(fuel(1), fuel(5)), PRESSED, PRESSED, PRESSED, PRESSED, PRESSED);
+        assertStars(bindInTurn(fuel(4.9), fuel(5)), PRESSED, PRESSED, PRESSED, PRESSED, PRESSED);
+        assertStars(bindInTurn(fuel(1), fuel(4.9)), PRESSED, PRESSED, PRESSED, PRESSED, BAN);
+    }
+
+    /** On a fresh row a whole score presses that many stars and leaves the others normal. */
+    @Test
+    public void aWholeScorePressesThatManyStars() {
+        assertStars(bindInTurn(fuel(1)), PRESSED, NORMAL, NORMAL, NORMAL, NORMAL);
+        assertStars(bindInTurn(fuel(2)), PRESSED, PRESSED, NORMAL, NORMAL, NORMAL);
+        assertStars(bindInTurn(fuel(3)), PRESSED, PRESSED, PRESSED, NORMAL, NORMAL);
+        assertStars(bindInTurn(fuel(4)), PRESSED, PRESSED, PRESSED, PRESSED, NORMAL);
+        assertStars(bindInTurn(fuel(5)), PRESSED, PRESSED, PRESSED, PRESSED, PRESSED);
     }
 
     /** The list of the ranking page for tab position, once it exists. */
@@ -101,10 +120,31 @@
         return null;
     }
 
+    /** Binds the beans one after the other to a single new row and returns that row. */
+    private static View bindInTurn(FuelBean... beans) {
+        FuelAdapter adapter = new FuelAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(beans));
+        // The FrameLayout only serves as the parent for inflation; the view type is passed as
+        // given and is not computed by the adapter.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 101);
+        for (int i = 0; i < beans.length; i++) {
+            adapter.onBindViewHolder(row, i);
+        }
+        return row.itemView;
+    }
+
     private static int star(View row, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so star images
         // can be compared as plain ints.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks all five star images of the row, given from left to right. */
+    private static void assertStars(View row, int... expected) {
+        int[] shown = new int[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            shown[i] = star(row, STARS[i]);
+        }
+        assertArrayEquals(expected, shown);
     }
 
     private static FuelBean fuel(double score) {
